The touch tests check that Help pages forward and back and returns to the Menu that opened it. Nothing checks that Help starts on its first page, or that opening it again after leaving does not resume on the last page shown. Cover both.

The existing help test touches menu item 2, waits for Help, and pages with the soft keys. It reads the `page` field only after several touches, first expecting `T.HELP_TEXTS.length - 1` and then `T.HELP_TEXTS.length - 2`. It never reads `page` right after Help opens. It also ends by leaving Help, so nothing checks a second opening. If Help kept its page between openings, for example because a screen instance is reused or the field is not reset, no test here would notice.

I want a separate test rather than more assertions at the end of the existing one. The existing test has a clear story: page to the end, step back, leave, land on the very same Menu. A separate test keeps that story intact and states the new expectation by itself. Both tests open Help the same way, touching `menuItem(2)` and then `Phone.waitFor(Help.class)`, so a small helper that does this and returns the screen makes the new test read clearly. The existing test stays as it is, so none of its checks change.

The new test opens Help and expects page 0. It touches the right soft key once and expects page 1. Then it keeps touching the right soft key `T.HELP_TEXTS.length - 1` times. According to the existing comments, with three texts that means one touch to reach page 2 and one more to leave Help. It asserts the current screen is a Menu and then opens Help again. The new Help screen must report page 0.

If the current code reused a Help whose page stayed at 2, the final check would read 2 instead of 0 and fail. If Help is created fresh, or reset each time it is opened, it reads 0. I deliberately do not assert whether the second Help is a new instance, only which page it shows. The helper declares `throws Exception` because `waitFor` is used that way in the other tests.

@@ -32,6 +32,12 @@
         // One pixel wide at x 120, so Phone.touch hits 120, MENU_ITEMS_Y[i] + 17; for item 0 that
         // is 120, 117.
         return new int[] {C.WIDTH / 2, C.MENU_ITEMS_Y[i], 1, C.MENU_ITEM_HEIGHT};
+    }
+    
+    private static Screen openHelp() throws Exception {
+        // Help is the third menu item.
+        Phone.touch(menuItem(2));
+        return Phone.waitFor(Help.class);
     }
     
     @Test
@@ -72,6 +78,18 @@
     }
     
     @Test
+    public void helpOpenedAgainStartsOnItsFirstPage() throws Exception {
+        Screen help = openHelp();
+        assertEquals(0, Phone.getInt(help, "page"));
+        Phone.touch(C.SOFT_KEYS[1]);
+        assertEquals(1, Phone.getInt(help, "page"));
+        // From page 1, the last of these touches leaves Help for Menu.
+        for (int i = 1; i < T.HELP_TEXTS.length; i++) Phone.touch(C.SOFT_KEYS[1]);
+        assertTrue(Screen.getCurrent() instanceof Menu);
+        assertEquals(0, Phone.getInt(openHelp(), "page"));
+    }
+    
+    @Test
     public void anotherWidthShowsTheNoticeAndBlocksInput() throws Exception {
         Phone.run(new Runnable() {
             public void run() {
